The shop goods table list decides whether a page came back full by comparing the number of goods with a fixed 20. A screen that asks for pages of 10 is never told its page was full, and one that asks for 30 is told so at 20 goods, when the shop has probably run out. Let a screen choose how many goods count as a full page, and read that number back. Screens that choose nothing keep 20, and a number below 1 means 20. Changing the number must not affect a request already under way.

The success callback in getDataInfo takes the goods list from the result and, when it holds anything, compares its size with the literal 20. At 20 or more the event carries RefreshDataEvent.AUTO_DATA; below that its message is set to null. From the name and the comparison, AUTO_DATA probably tells the list that another page is worth loading, while null tells it that the end has been reached.

That only works when the search asked for pages of 20. The search object arrives from the caller as a ShopGoodsReqMainNewDTO, and the page size is probably part of what it asks the server for, yet nothing ties that to the literal. The two numbers agree by convention, and a screen that wants shorter or longer pages has no way to tell the controller so.

Two inputs show the effect. A screen asking for 10 goods gets a full page of 10 back: today 10 >= 20 is false, the message is null, and the list looks finished after its first page. Once the screen has set 10, the comparison is 10 >= 10 and AUTO_DATA goes out. In the other direction, a screen asking for 30 gets a last page of 25: today 25 >= 20 yields AUTO_DATA and probably one pointless further load, whereas with 30 set, 25 >= 30 is false and the message is null.

I want the number to live on the controller as a field that starts at 20, with a setter and a getter. An extra parameter on getDataInfo would be the obvious alternative, but the page size belongs to the screen and rarely differs between two calls, so passing it each time would only add a chance to get it wrong. Reading the size from the search object would be neater still, but that depends on what ShopGoodsReqMainNewDTO offers, which I would have to check, and it could alter the outcome for callers who set nothing new. The getter lets a screen fill its search from the same number instead of repeating it.

The setter must not be mistaken for something that changes the request. It only affects how the result is judged, so its comment has to say that the value should match the page size in the search. If the two disagree, the screen is back to today's problem with different numbers.

A value below 1 makes no sense as a page size. Since the comparison is only reached for a list with at least one item, 0 or a negative number would make every such result look full and could keep a list loading. I prefer falling back to 20 over throwing: initIntentData already treats an unusable shop id that way, by substituting the app id, and the same habit here keeps the class consistent.

Timing needs some care, because the answer arrives after getDataInfo returns. If the callback read the field directly, a screen that switched from 10 to 30 while a request was out would have its 10 goods judged against 30 and be told the list had ended. Copying the number into a final local at the start of getDataInfo ties each result to the size in force when it was requested. The next call picks up the new value.

The existing table view builds the controller, calls initIntentData and then getDataInfo, and never touches the new setting, so it stays at 20: 19 goods still give null, and 20 or 25 still give AUTO_DATA. The comment beside the comparison has to change, since it states 20 as the rule. A test should pin the boundary on both sides for the default and for a chosen size such as 10, the fallback for 0 and for a negative number, and a result that arrives after the size was changed in between.

@@ -24,7 +24,10 @@
 
 public class ShopGoodsTableListController extends BaseQGPFragmentController<ShopGoodsTableListMode> {
 	public Context context;
+	// Goods in a full page unless the screen sets another count.
+	private static final int DEFAULT_FULL_PAGE_SIZE = 20;
 	private RefreshDataEvent refreshDataEvent;
+	private int fullPageSize = DEFAULT_FULL_PAGE_SIZE;
 
 	public ShopGoodsTableListController(Context context) {
 		super(context);
@@ -41,8 +44,34 @@
 		}
 		mModel.setShopId(shopAppid);
 	}
+
+	/**
+	 * Sets how many goods make a full page. A result with at least this many goods is reported
+	 * with AUTO_DATA. This does not change the request itself, so the count should match the page
+	 * size that the search DTO asks for.
+	 *
+	 * A count below 1 falls back to the default of 20. A request that is already under way keeps
+	 * the count it started with.
+	 */
+	public void setFullPageSize(int fullPageSize) {
+		if (fullPageSize < 1) {
+			fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+		}
+		this.fullPageSize = fullPageSize;
+	}
+
+	/**
+	 * The number of goods that the next request will treat as a full page. A screen can use it to
+	 * fill in the page size of its search DTO.
+	 */
+	public int getFullPageSize() {
+		return fullPageSize;
+	}
 	
 	public void getDataInfo(final ShopGoodsReqMainNewDTO goodListReqDTO) {
+		// Fixed per request, so a later setFullPageSize call does not change how this result is
+		// judged.
+		final int requestFullPageSize = fullPageSize;
 		// 调接口
 		GetShopDataTask getDataTask = new GetShopDataTask(context,new IGetDataCallBack<ShopListResultCDTO>() {
 
@@ -55,9 +84,9 @@
 					result.getAppInfoList();
 					List<CommodityListDTO> commodityListDTOs = result.getComdtyList();
 					if (commodityListDTOs != null && commodityListDTOs.size() > 0) {
-						// A page of 20 or more items sets AUTO_DATA, and fewer items clear the
-						// message. For example, 25 items gives AUTO_DATA.
-						if (commodityListDTOs.size() >= 20) {
+						// A full page or more sets AUTO_DATA, and fewer items clear the message.
+						// For example, with the default of 20, 25 items gives AUTO_DATA.
+						if (commodityListDTOs.size() >= requestFullPageSize) {
 							refreshDataEvent.setErrorMsg(RefreshDataEvent.AUTO_DATA);
 						} else {
 							refreshDataEvent.setErrorMsg(null);
